When the news detail screen cannot find the news for the "newsid" extra, or the extra is missing, it shows an empty page with no explanation. Tapping comment, the comment switch or the more menu then crashes on the missing news. A news item that exists but has no archive record also renders nothing. The screen should say clearly that the news cannot be opened and offer a way to reload it, since the item may simply not be synced yet. The actions that need the news should answer with a short notice instead of crashing. News without an archive should still be readable.

Today init reads the "newsid" extra, asks dalNews.getNewsById for the news and then, in a separate try with an empty catch, reads news.getUserNewsArchives(). Only when both the news and the archive are non-null does it branch: unread news goes through uploadReadedMessage, and read news goes straight to showNewsContent. In every other case nothing is rendered. The title, time and content labels keep whatever the layout gives them. The comment area is not filled on open, because loadComments is reached only from showNewsContent and the 99 branch of onActivityResult. The only thing that still runs is commentDisplayer.loadCommentScroll. The user sees a blank detail page with no hint of what went wrong.

That blank state is also fragile. onClick calls news.getId() for R.id.btn_comment and passes news into PopMenu.createCommonPopMenu for R.id.img_tab_more. With news null the first throws straight away, and the second is probably no safer. onItemClick calls news.getId() too. For Support it also calls archive.isSupport() on the result of getUserNewsArchivesByNewsId, and that result may be null. The request-code-99 branch of onActivityResult calls news.getId() as well and then overwrites news with whatever the lookup returns, which can be null. So the missing-news case is both silent and one tap away from a crash.

The second gap is quieter. A news item that exists but returns no archive is handled like a missing one, because the branch needs both. The news has a title, body and resources that could be shown. Only the read-state bookkeeping in processUploadReadMessageResponse really needs userachive. Refusing to show the content for that reason is stricter than the code requires.

What I want is an explicit unavailable state for this screen. The title reads "该资讯暂时无法打开" and the content label carries a reason. The comment count label, comment container and comment-switch button are hidden, because there is nothing to comment on. When a news id exists but the lookup fails, a retry button appears that repeats the lookup. The likely cause is that the item has not reached the local database yet, so a later lookup may succeed. When the extra is missing or empty, retrying is pointless, so the reason is "缺少资讯编号,无法打开该资讯。" and no button appears.

To make a retry possible, the lookup has to be separable from the one-time setup in init. The handlers, the intent read and loadCommentScroll should run once per activity. Only the lookup and the read or render branch should run again. So init keeps creating newsCollectionHandler and supportDataHandler, stores the extra in a newsId field, calls a new openNews, and then still calls loadCommentScroll unconditionally as before. openNews holds the lookup and the branch, and the retry button's listener calls it through retryOpenNews. If the lookup still fails, retryOpenNews also shows a toast so the tap visibly did something.

The branch inside openNews changes in one respect. Unread news with an archive still goes to uploadReadedMessage. Everything else that has a news object now goes to showNewsContent: read news, and news whose archive is null. The try with its NotInitDALException and Exception catches stays around the same three calls, so its compile-time shape does not change. Exceptions from getUserNewsArchives now print a stack trace instead of vanishing, which matches the other catches in this file.

I considered putting null guards only at the crash sites and leaving the page blank. That stops the crashes but still leaves the user with an empty page and no way forward. I also considered finishing the activity with a toast. That loses the retry, and NavigationController opens this screen with a right-to-left transition, so bouncing straight back would look like a glitch. An in-place state with a retry fits best.

The layout offers no dedicated views for this state, and I do not want to depend on ids I cannot confirm. So the state reuses title, time and content, and builds the retry button in code with new Button(this). The button goes into mainviews, which is empty at that point because no resources have been loaded. In onDestroy the loop only recycles MusicPlayerView, NewsImageButton and VideoImageButton children, and any other view is simply dropped by removeAllViews, so the plain button needs no special teardown. The texts are string literals, like "全部评论" and "发布时间: %s" already in this class. They live in private constants so the toast and the labels share the same wording.

Putting the hidden views back needs care. I do not know the layout's own visibility for lbl_commentcount, commentContainer and btn_mycomment. So when the unavailable state is first entered, it records each view's getVisibility() before setting it to GONE. When a later openNews finds the news, hideNewsUnavailable restores the recorded values and clears title, time and content, so the reason text does not linger while the upload dialog runs. If the state was never entered, there is nothing recorded and nothing changes, so the normal first open behaves exactly as now. btn_loadmore already starts GONE in findViews and is only touched by CommentDisplayer after comments load, so I leave it alone.

The crash sites get a small helper, ensureNewsAvailable. It returns true when news is set, and otherwise shows the unavailable toast and returns false. The three cases in onClick consult it before doing anything. Ids outside the switch still do nothing and show no toast. onItemClick returns early through the same helper. For Support it also shows a short toast, "该资讯尚无阅读记录,暂时无法点赞", when getUserNewsArchivesByNewsId returns null, instead of dereferencing it. The 99 branch of onActivityResult does nothing while news is null. When a reloaded news comes back null, it keeps the current object instead of replacing it, and still reloads comments. That keeps processUploadReadMessageResponse and later clicks from ever seeing a null news once one has been shown.

Some comments become false and have to be rewritten. The file header describes only the found-news path. The javadoc on init says content waits for the upload and that only the scroll setup runs on failure. The javadoc on showNewsContent says it is reached from init. The inline remark about a null news throwing and leaving userachive null disappears along with the code it described. The onClick and onActivityResult comments need a sentence about the unavailable case.

Take an intent with newsid "n1" where getNewsById returns null. Today the page stays blank and tapping the comment button throws a NullPointerException from news.getId(). With the new code the title reads "该资讯暂时无法打开" and the content reads "该资讯暂时无法打开,可能尚未同步到本机。". The comment widgets are hidden and a "重新加载" button sits in the content area. Tapping comment shows a toast, and tapping the retry button while the news is still missing shows the not-found toast. Take instead a news "n2" that exists but returns no archive. Today nothing renders. Afterwards the title, time, body, resources and comments appear, no read message is uploaded, and nothing is queued.

Tests should pin down these points. A missing extra shows the id-missing reason with no retry button. An unknown id shows the not-found reason with the button, and the comment views are GONE. A retry that finds the news removes the button, restores the views and renders the content. A news without an archive renders its content without a progress dialog. The existing job test, which opens "公司年度培训计划正式发布" from the list, must keep seeing the same screen, because a found news with an archive takes exactly the path it takes today.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item, looked up by the "newsid" intent extra through DALNews, with its title,
- * publish time, HTML body, attached media views and comments. If the user's archive record is not
+ * publish time, HTML body, attached media views and comments. When the news cannot be found an
+ * unavailable state is shown instead, with a retry button if there is an id to look up again.
+ * If the user's archive record is not
  * yet marked read, a read message is first posted to the server while a progress dialog is shown.
+ * News without an archive record is shown directly, without a read message.
  * The network callback then either records the read locally or queues it for later, and in both
  * cases renders the content. Comment display, paging and counts are handed to a CommentDisplayer.
  * Comment-deletion notices arrive through NoticeManager, and onDestroy releases every media child
@@ -68,6 +71,15 @@
 	 * case, to route the callback.
 	 */
 	private static final String Default_Action_UploadReadedMessage = "UploadReadedMessage";
+	/**
+	 * Texts of the unavailable state, shared by its labels and the toasts of the actions that need
+	 * the news.
+	 */
+	private static final String Default_Text_Unavailable = "该资讯暂时无法打开";
+	private static final String Default_Text_NewsNotFound = "该资讯暂时无法打开,可能尚未同步到本机。";
+	private static final String Default_Text_NewsIdMissing = "缺少资讯编号,无法打开该资讯。";
+	private static final String Default_Text_SupportUnavailable = "该资讯尚无阅读记录,暂时无法点赞";
+	private static final String Default_Text_Retry = "重新加载";
 	private ObservableScrollView scrollview;
 	/**
 	 * Receives one child view per picture, music or movie resource; updateResource,
@@ -93,6 +105,20 @@
 	private ImageButton btnTitleBack;
 	private NewsCollectionHandler newsCollectionHandler;
 	private SupportDataHandler supportDataHandler;
+	/**
+	 * Taken from the "newsid" extra once in init, so a retry can look the news up again.
+	 */
+	private String newsId;
+	/**
+	 * Added to mainviews while the news cannot be found but an id exists; null at other times.
+	 */
+	private Button btn_retry;
+	/**
+	 * Views hidden by the unavailable state and their visibility before it, so leaving the state
+	 * puts them back as they were. Both are null while the state is not shown.
+	 */
+	private View[] unavailableHiddenViews;
+	private int[] unavailableSavedVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,48 +166,129 @@
 	}
 
 	/**
-	 * Content is rendered here only for news already read; otherwise it waits for the upload
-	 * callback. If the news or its archive cannot be loaded, neither path runs and only the
-	 * comment scroll setup below happens.
+	 * Reads the news id once and opens the news through openNews. The comment scroll setup below
+	 * happens once, whether or not the news was found.
 	 */
 	public void init() {
 		newsCollectionHandler = new NewsCollectionHandler(this,null);
 		supportDataHandler = new SupportDataHandler(this);
 		Intent intent = getIntent();
+		newsId = intent.getStringExtra("newsid");
+		openNews();
+
+		// Runs whether or not the news was found.
+		commentDisplayer.loadCommentScroll(intent, scrollview);
+	}
+
+	/**
+	 * Looks the news up by newsId. Unread news with an archive waits for the upload callback;
+	 * read news and news without an archive are rendered here. A missing id or news shows the
+	 * unavailable state instead, with a retry button only when there is an id.
+	 */
+	private void openNews() {
+		if (newsId == null || newsId.length() == 0) {
+			showNewsUnavailable(Default_Text_NewsIdMissing, false);
+			return;
+		}
+		News found = null;
 		try {
-			String newsid = intent.getStringExtra("newsid");
-			this.news = dalNews.getNewsById(newsid);
+			found = dalNews.getNewsById(newsId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// A null news throws here; the empty catch leaves userachive null, which skips the branch
-		// below.
+		if (found == null) {
+			showNewsUnavailable(Default_Text_NewsNotFound, true);
+			return;
+		}
+		this.news = found;
+		UserNewsArchives archive = null;
 		try {
-			userachive = news.getUserNewsArchives();
+			archive = news.getUserNewsArchives();
 		} catch (Exception e) {
-		}
-
-		if (news != null && userachive != null) {
-			try {
-				if (!userachive.isReaded()) {
-					uploadReadedMessage();// 未阅读,需要提交阅读状态
-				} else {
-					showNewsContent();
-				}
-			} catch (NotInitDALException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Runs whether or not the news was found.
-		commentDisplayer.loadCommentScroll(intent, scrollview);
-	}
-
-	/**
-	 * Reached either straight from init or after the upload outcome, so it first closes the upload
-	 * dialog if it is showing.
+			e.printStackTrace();
+		}
+		userachive = archive;
+		hideNewsUnavailable();
+
+		try {
+			if (userachive != null && !userachive.isReaded()) {
+				uploadReadedMessage();// 未阅读,需要提交阅读状态
+			} else {
+				// Without an archive the read state cannot be stored, so the content is shown
+				// directly.
+				showNewsContent();
+			}
+		} catch (NotInitDALException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the reason into the content label and hides the comment views, recording their
+	 * visibility the first time. The retry button is added or removed as canRetry asks.
+	 */
+	private void showNewsUnavailable(String message, boolean canRetry) {
+		this.news = null;
+		this.userachive = null;
+		this.title.setText(Default_Text_Unavailable);
+		this.time.setText("");
+		this.content.setText(message);
+		if (unavailableHiddenViews == null) {
+			unavailableHiddenViews = new View[] { lbl_commentcount, commentContainer,
+					btn_mycomment };
+			unavailableSavedVisibility = new int[unavailableHiddenViews.length];
+			for (int i = 0; i < unavailableHiddenViews.length; i++) {
+				unavailableSavedVisibility[i] = unavailableHiddenViews[i].getVisibility();
+				unavailableHiddenViews[i].setVisibility(View.GONE);
+			}
+		}
+		if (canRetry) {
+			if (btn_retry == null) {
+				btn_retry = new Button(this);
+				btn_retry.setText(Default_Text_Retry);
+				btn_retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryOpenNews();
+					}
+				});
+				mainviews.addView(btn_retry);
+			}
+		} else {
+			removeRetryButton();
+		}
+	}
+
+	/**
+	 * Leaves the unavailable state if it is shown: removes the retry button, clears the reason
+	 * text and restores the recorded visibilities. Does nothing on a normal first open.
+	 */
+	private void hideNewsUnavailable() {
+		removeRetryButton();
+		if (unavailableHiddenViews != null) {
+			this.title.setText("");
+			this.time.setText("");
+			this.content.setText("");
+			for (int i = 0; i < unavailableHiddenViews.length; i++) {
+				unavailableHiddenViews[i].setVisibility(unavailableSavedVisibility[i]);
+			}
+			unavailableHiddenViews = null;
+			unavailableSavedVisibility = null;
+		}
+	}
+
+	private void removeRetryButton() {
+		if (btn_retry != null) {
+			mainviews.removeView(btn_retry);
+			btn_retry = null;
+		}
+	}
+
+	/**
+	 * Reached either straight from openNews or after the upload outcome, so it first closes the
+	 * upload dialog if it is showing. Only called once a news has been found.
 	 */
 	private void showNewsContent() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -283,6 +390,30 @@
 				lbl_commentcount, loaderror, btn_loadmore);
 	}
 
+	/**
+	 * Called by the retry button. Looks the news up again and shows the not-found text as a toast
+	 * if it is still missing.
+	 */
+	private void retryOpenNews() {
+		openNews();
+		if (news == null) {
+			Toast.makeText(getBaseContext(), Default_Text_NewsNotFound,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when a news is shown; otherwise shows the unavailable toast and returns false.
+	 */
+	private boolean ensureNewsAvailable() {
+		if (news != null) {
+			return true;
+		}
+		Toast.makeText(getBaseContext(), Default_Text_Unavailable,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onAction(int action, Object eventData) {
 		switch (action) {
@@ -370,18 +501,28 @@
 
 	/**
 	 * Dispatches on view id. The publish-comment screen is opened with request code 99, which
-	 * onActivityResult uses to reload comments.
+	 * onActivityResult uses to reload comments. While the news is unavailable these actions only
+	 * show a toast.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_comment:
+			if (!ensureNewsAvailable()) {
+				break;
+			}
 			NavigationController.getController().toPublishCommentActivity(this,
 					news.getId(), 1, 99);
 			break;
 		case R.id.btn_mycomment:
+			if (!ensureNewsAvailable()) {
+				break;
+			}
 			changeCommentType();
 			break;
 		case R.id.img_tab_more:
+			if (!ensureNewsAvailable()) {
+				break;
+			}
 			showPopuptMenu(v);
 			break;
 		}
@@ -390,11 +531,20 @@
 	@Override
 	public void onItemClick(int position, PopupItem item) {
 		// Support is toggled by sending the opposite of the archive's current flag: an already
-		// supported item sends false.
+		// supported item sends false. Without an archive there is no flag to toggle, so only a
+		// toast is shown.
+		if (!ensureNewsAvailable()) {
+			return;
+		}
 		if (item.getType() == PopupItem.PopupItemType.Collection) {
 			newsCollectionHandler.collectionNews(news);
 		}else if(item.getType() == PopupItem.PopupItemType.Support){
 			UserNewsArchives archive = dalNews.getUserNewsArchivesByNewsId(news.getId());
+			if (archive == null) {
+				Toast.makeText(getBaseContext(), Default_Text_SupportUnavailable,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			supportDataHandler.requestSupportAPI(null, news.getId(),!archive.isSupport());
 		}
 	}
@@ -422,10 +572,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked. For 99 the news is re-read from DALNews before reloading
-		// comments, so changed data is used; 97 hands the result intent to updateResource.
+		// comments, so changed data is used; the current news is kept if the lookup returns
+		// nothing, and nothing happens while no news is shown. 97 hands the result intent to
+		// updateResource.
 		switch (requestCode) {
 		case 99:// 发表评论后重新加载评论
-			news = dalNews.getNewsById(news.getId());
+			if (news == null) {
+				break;
+			}
+			News reloaded = dalNews.getNewsById(news.getId());
+			if (reloaded != null) {
+				news = reloaded;
+			}
 			this.loadComments();
 			break;
 		case 97:
